When the geo preferences tab router is rebuilt from saved state, it forgets part of what it was opened with. An onboarding user who had a close button can come back without one, a back arrow that was deliberately removed can return, and the service setup flag, promote status and category title choice are lost to anything that uses them later. The restored router should look and behave like the one that was saved. It should also keep using the child screen that came back with it when the user switches tabs. State saved before this work must still restore.

I start from what the router writes out when its state is saved. The comment on save is candid about it: the tab choice, ids, request key, auto-advance, onboarding flag, progress, modal flag and token go into the bundle, and every other field is left out. So the service setup flag, the early-exit flag showPromoteFomo, the promote status, the category title flag and canBack all vanish when the view is torn down and rebuilt, although they arrive as arguments just like the ones that survive.

The damage is easiest to see on the close button. In restore, its visibility is computed as (isOnboarding && showPromoteFomo) || isServiceSetup, which is the same expression newInstance uses. But only isOnboarding has been read back at that point. The other two operands are whatever the fields already hold, and the comment there says that is false on a freshly inflated view. With both false, the expression can never be true, so the button is hidden for every restored router regardless of how it was opened.

Take a router opened with isOnboarding true, showPromoteFomo true and isServiceSetup false. On creation the expression is (true && true) || false, so the button is shown. After a save and a restore onto a fresh view today, it is (true && false) || false, so the button is gone and the user has lost that way out. With the early-exit flag carried in the bundle, restore evaluates (true && true) || false again and the button stays. A service setup router with isOnboarding false follows the same pattern: it is visible through the second operand on creation, hidden after restore today, and visible again once that flag is stored.

The back arrow goes wrong in the opposite direction. newInstance sets the toolbar's navigationIcon to null when canBack is false, precisely because inflation ran while the field was still true. The restore code has no matching step, so a router opened with canBack false comes back from a fresh inflation with its arrow in place. With canBack stored as false and the same step repeated on restore, the icon is cleared again. With canBack true, nothing touches the icon in either path.

The remaining values do their harm later. The promote status and the setup flag are probably handed to the child screens when those are built, and probably feed the setup marker on tracking events, so a screen created after a restore would be told it is not in setup when it is. The category title flag is presumably consulted when the toolbar title is chosen, and setup() already runs at the end of restore, so reading the flag back before then should be all the title needs.

The narrow fix would be to store the two booleans behind the close button and stop. I don't want that, because the underlying cause is that newInstance and restore each carry their own copy of the code that turns arguments into visible state, and the copies have already drifted: one knows about the navigation icon and the other does not. I would rather have one applyArguments that reads only fields, covers the arrow, the progress header and the close button, and is called by both. A later argument that affects the toolbar then has a single obvious home.

Sharing that step is safe for newInstance because the fields are assigned immediately before it, so the values it reads are the ones the parameters held. The order within it matches what newInstance does now: the icon, then the progress header, then the close button, and only afterwards goToAreaSelection. I leave setup() out of the shared function on purpose. A child screen might set the toolbar text as it is pushed, and moving the title ahead of that could change which text wins.

allowExit is the one argument I do not store. The close button's final visibility in both paths comes from the onboarding, early-exit and setup flags and does not consult it, so writing it to the bundle would suggest an effect it does not have. Making it count would change what existing callers get on creation, which is a separate decision. I say so in the comment on save so that the omission reads as deliberate.

There is also the child screen itself. The router keeps a field for the area view and one for the radius view, but restore sets neither. The superclass presumably rebuilds the current screen in super.restore, which has already run by this point. If so, the user comes back to a radius screen that the router does not recognise as its own: going to the other tab and back would build a second radius view and leave behind whatever was chosen on the first. Matching current against the two screen types and keeping it in the right field closes that gap.

That adoption is deliberately modest. If current is neither of the two types, or is null, the else branch does nothing and the screen is built on demand. I don't try to dig the other screen out of the navigation history, since that would rest on how the superclass stores it. What still has to be checked is that current is populated by the time super.restore returns; if it were filled in later, this step would simply have no effect.

Compatibility with bundles that lack the new keys matters, because saved state may outlive an app update. For the booleans I pass the field's present value as the default to getBoolean, so a missing key leaves the field alone. For canBack this is essential: a plain getBoolean would give false for a missing key and strip the arrow from a router that should have one. An older bundle therefore yields the same close button and arrow as today. The existing keys and their strings stay untouched, and the new ones start with GEO_TAB_, as two existing values do, to keep them clear of keys the superclass might write.

The promote status is nullable and is not a boolean, so it needs its own small reader. Status looks like an enum, judging by its SETUP constant, and I store its name instead of an ordinal so that reordering constants cannot turn one status into another. On reading, a missing key keeps the field, a stored null comes back as null, and a name that no longer exists also becomes null. I prefer that last outcome to valueOf, which would throw and take the whole restore down over one stale label.

Callers need no adjustment. GeoPreferencesRouterView creates the tab router through newInstance, whose signature is unchanged, and GeoPreferencesRadiusView only checks whether its router is of this type. What they can notice is confined to restored routers: the button, the arrow, the values given to screens built afterwards, probably the title, and the reuse of the screen that came back.

A test should save one router, restore the bundle onto a freshly inflated one, and compare the two. The cases worth pinning are onboarding with the early-exit flag, service setup without onboarding, and canBack false, checking the close button and navigation icon each time. A second test should strip the new keys from the bundle and confirm that restore succeeds with the arrow still present. A third should restore on the radius tab, switch to the area tab and back, and assert that the radius view is the same instance. A round trip with a null promote status and one with SETUP would cover the reader.

@@ -4,8 +4,9 @@
  * layout and copies its arguments into fields. Inflation has already run onFinishInflate, so the
  * tabs, toolbar and close button are first built from default field values and then corrected. Tab
  * selection calls goToAreaSelection or goToRadiusSelection, which create each child view once,
- * cache it and push it with the inherited goToView. save and restore round-trip most arguments
- * through a Bundle, and the close button's behavior depends on isModal and showPromoteFomo.
+ * cache it and push it with the inherited goToView. save and restore round-trip every argument
+ * except allowExit through a Bundle, and newInstance and restore share applyArguments to show them.
+ * The close button's behavior depends on isModal and showPromoteFomo.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -309,17 +310,20 @@
         requestPk = savedState.getString(BUNDLE_REQUEST_PK)
         isAutoAdvanceGeo = savedState.getBoolean(BUNDLE_IS_AUTO_ADVANCE_GEO)
         isOnboarding = savedState.getBoolean(BUNDLE_IS_ONBOARDING)
-        // showPromoteFomo and isServiceSetup are not stored in the bundle, so this uses whatever
-        // values the fields already hold, false on a freshly inflated view.
-        binding.closeButton.setVisibleIfTrue((isOnboarding && showPromoteFomo) || isServiceSetup)
         isModal = savedState.getBoolean(BUNDLE_IS_MODAL)
         onboardingToken = savedState.getString(BUNDLE_ONBOARDING_TOKEN)
-
         onboardingProgress = BundleCompat.getParcelable(savedState, BUNDLE_ONBOARDING_PROGRESS, ProgressHeaderViewModel::class.java)
-        binding.progressHeader.root.setVisibleIfNonNull(onboardingProgress)
-        onboardingProgress?.let {
-            binding.progressHeader.root.bind(it)
-        }
+
+        // Bundles written before these keys existed lack them; the field's present value is the
+        // fallback, so a missing key never hides the back arrow.
+        isServiceSetup = savedState.getBoolean(BUNDLE_IS_SERVICE_SETUP, isServiceSetup)
+        showPromoteFomo = savedState.getBoolean(BUNDLE_SHOW_PROMOTE_FOMO, showPromoteFomo)
+        shouldShowCatTaxTitle = savedState.getBoolean(BUNDLE_SHOW_CAT_TAX_TITLE, shouldShowCatTaxTitle)
+        canBack = savedState.getBoolean(BUNDLE_CAN_BACK, canBack)
+        promoteStatus = readPromoteStatus(savedState)
+
+        adoptRestoredScreen()
+        applyArguments()
 
         // The listener is detached while the saved tab is reselected, so restoring neither pushes
         // a child view nor records tracking events.
@@ -338,8 +342,9 @@
     }
 
     /**
-     * Only the tab choice, ids, request key, auto-advance, onboarding flag, progress, modal flag
-     * and token are written; every other field is left out.
+     * Writes the tab choice and every argument of newInstance except allowExit, which has no
+     * effect once applyArguments has set the close button's visibility. The cached child views are
+     * not written here; restore picks the current one up again through adoptRestoredScreen.
      */
     override fun save(): Bundle {
         return super.save().apply {
@@ -352,7 +357,54 @@
             putParcelable(BUNDLE_ONBOARDING_PROGRESS, onboardingProgress)
             putBoolean(BUNDLE_IS_MODAL, isModal)
             putString(BUNDLE_ONBOARDING_TOKEN, onboardingToken)
-        }
+            putBoolean(BUNDLE_IS_SERVICE_SETUP, isServiceSetup)
+            putBoolean(BUNDLE_SHOW_PROMOTE_FOMO, showPromoteFomo)
+            putBoolean(BUNDLE_SHOW_CAT_TAX_TITLE, shouldShowCatTaxTitle)
+            putBoolean(BUNDLE_CAN_BACK, canBack)
+            putString(BUNDLE_PROMOTE_STATUS, promoteStatus?.name)
+        }
+    }
+
+    /**
+     * A missing key keeps the present status. A stored null, or a name that no longer matches any
+     * status, becomes null.
+     */
+    private fun readPromoteStatus(savedState: Bundle): ProAssistStatusItemModel.Status? {
+        if (!savedState.containsKey(BUNDLE_PROMOTE_STATUS)) return promoteStatus
+
+        val savedName = savedState.getString(BUNDLE_PROMOTE_STATUS)
+        return ProAssistStatusItemModel.Status.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the child screen that came back with the saved state as the cached one for its tab, so
+     * switching away and back returns to it instead of building a second view.
+     */
+    private fun adoptRestoredScreen() {
+        when (val screen = current) {
+            is GeoParentAreaSelectorView -> areaView = screen
+            is GeoPreferencesRadiusView -> radiusView = screen
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the arguments held in the fields, correcting what onFinishInflate built from default
+     * values. The toolbar title is left to setup, which callers run after the child screens are in
+     * place.
+     */
+    private fun applyArguments() {
+        // onFinishInflate ran while canBack was still true and kept the navigation icon.
+        if (!canBack) binding.toolbar.navigationIcon = null
+
+        binding.progressHeader.root.setVisibleIfNonNull(onboardingProgress)
+        onboardingProgress?.let {
+            binding.progressHeader.root.bind(it)
+        }
+
+        // For example, isOnboarding true with showPromoteFomo false and isServiceSetup false hides
+        // the button.
+        binding.closeButton.setVisibleIfTrue((isOnboarding && showPromoteFomo) || isServiceSetup)
     }
 
     fun setToolbarText(text: String) {
@@ -397,6 +449,11 @@
         private const val BUNDLE_ONBOARDING_PROGRESS = "ONBOARDING_PROGRESS"
         private const val BUNDLE_IS_MODAL = "GEO_TAB_ROUTER_IS_MODAL"
         private const val BUNDLE_ONBOARDING_TOKEN = "GEO_TAB_ONBOARDING_ROUTER"
+        private const val BUNDLE_IS_SERVICE_SETUP = "GEO_TAB_IS_SERVICE_SETUP"
+        private const val BUNDLE_SHOW_PROMOTE_FOMO = "GEO_TAB_SHOW_PROMOTE_FOMO"
+        private const val BUNDLE_SHOW_CAT_TAX_TITLE = "GEO_TAB_SHOW_CAT_TAX_TITLE"
+        private const val BUNDLE_CAN_BACK = "GEO_TAB_CAN_BACK"
+        private const val BUNDLE_PROMOTE_STATUS = "GEO_TAB_PROMOTE_STATUS"
 
         /**
          * Order matters: fields are assigned before goToAreaSelection because that call reads them
@@ -429,19 +486,8 @@
                         this.onboardingToken = onboardingToken
                         this.allowExit = allowExit
                         this.canBack = canBack
-                        // Needed because onFinishInflate ran while canBack was still true and kept
-                        // the navigation icon.
-                        if (!canBack) binding.toolbar.navigationIcon = null
-
-                        binding.progressHeader.root.setVisibleIfNonNull(onboardingProgress)
-                        onboardingProgress?.let {
-                            binding.progressHeader.root.bind(it)
-                        }
-
-                        // Overrides the visibility set in onFinishInflate: for example,
-                        // isOnboarding true with showPromoteFomo false and isServiceSetup false
-                        // hides the button.
-                        binding.closeButton.setVisibleIfTrue((isOnboarding && showPromoteFomo) || isServiceSetup)
+                        // Reads the fields, so it must follow the assignments above.
+                        applyArguments()
 
                         goToAreaSelection()
                         if (shouldStartOnRadius) {
